The voice player view loads each voice synchronously on the calling thread, so a slow or remote source freezes the screen until it is ready. Errors during playback go unreported. After stopVoice the view still believes it is playing, so the next tap asks the stopped player to pause or start, which the platform does not allow. A tap before any voice is loaded hits a missing player. The progress bar never quite fills at the end and breaks for sources with no known length.

Loading should happen in the background and start playback when ready. Stopping should leave a state that a tap can replay from. Errors should be shown and end playback cleanly. Taps while loading or with nothing loaded should do nothing. Starting a new voice or stopping should put the label back to 0 and empty the bar.

The view keeps one MediaPlayer and a small integer state: 0 before the first tap, 1 playing, 2 paused or finished. playVoice resets the player, sets the data source and calls prepare, and the comment right above it admits that prepare runs synchronously, so a slow or bad source blocks or throws there. Because playVoice is called from the screens that show this view, that block lands on the UI thread. For a remote voice this can mean a frozen screen for as long as the network takes.

The rest of the lifecycle has gaps of the same kind. There is no error listener, so a failure after preparation, such as a broken stream, is never shown, and the completion listener then sets state to 2 while nothing plays. stopVoice calls stop and, as its own comment says, leaves state and any pending tick alone. If state was 1, the next tap takes the state-1 branch and calls pause on a stopped player. If it was 2, the tap calls start on a stopped player. Both are calls the MediaPlayer state machine does not accept in the Stopped state. The state-0 branch of onClick calls mediaPlayer.start() even when playVoice has never run, which is a null dereference, and also after a failed playVoice, when the player holds no prepared source.

The tick has two smaller faults. It divides by getDuration(), which is 0 or negative when a source has no known length. With a duration of 0 the division throws. With -1 and a position of 5000 ms it gives a padding of 120 + 600000 = 600120, which collapses the bar. Also, the last tick fires up to a second before the end and completion never touches the bar. At 59200 ms of 60000 ms the last padding is 120 − 7104000/60000 = 120 − 118 = 2, and the bar stays 2 short of full.

I want one coherent lifecycle instead of patching each symptom on its own. The core of it is switching to prepareAsync. The code already has the right shape for that: an OnPreparedListener that starts playback, sets state to playing, shows the duration and posts the first tick. With prepareAsync that listener really becomes the single place where playback begins, and playVoice returns at once. I set the listeners before calling prepareAsync rather than after, so nothing can be missed, and I keep setting them on every playVoice as the code does today.

Loading in the background adds a new state, loading, and with it the need for names rather than bare numbers. I introduce constants for idle, playing, paused, loading and stopped. Playing and paused keep the values 1 and 2. The loose 120 in the tick becomes a named padding constant with the same value, so the existing comment about shrinking from 120 to 0 stays true. The class comment and the field comment change to describe the new states. The header no longer says playVoice must precede the first tap, since a tap without a voice is now harmless.

onClick becomes a cycle over those states. Playing pauses and removes the tick, and paused starts or resumes and posts a tick, exactly as today. Stopped calls prepareAsync again. That call is legal from the Stopped state and still has the same data source, so the voice reloads and the prepared listener starts it from the beginning. Idle and loading are ignored. I considered letting a tap during loading cancel the pending auto-start. That would need a second flag checked in the prepared listener, and it risks a view that shows paused while nothing is prepared, so ignoring the tap is the safer reading of "loading".

stopVoice now removes the pending tick and resets the label and bar. It then depends on the state. While loading, stop is not a legal call, so I reset the player instead. That also drops the pending prepared event, so the voice will not start behind the caller's back, and state becomes idle. While playing or paused, it calls stop and moves to stopped, so a later tap can replay. In idle or stopped it leaves the player alone. That also avoids calling stop on a player left unprepared by a failed playVoice.

Errors get a listener. It removes the tick, sets state to idle, resets the player out of its error state, empties the bar and shows a short toast. The toast uses the same "播放出错: " prefix as the setup failure, followed by the what and extra codes, since there is no exception message here. It returns true so the completion listener does not also run and mark the voice as finished. The catch block in playVoice now sets state to idle, because after a thrown setDataSource or prepareAsync there is nothing to play. Its comment, which said state is not changed, is corrected.

The completion listener keeps its behaviour of moving to paused, showing the duration and removing the tick, so a tap still restarts from the beginning. It also sets the padding to 0, so the bar ends full instead of one tick short. The tick reads position and duration once each and only updates the padding when the duration is positive. For a 60000 ms voice at 30000 ms, the padding is still 120 − 60 = 60. For a source reporting -1 the label still counts seconds and the bar stays where it was.

A small helper puts the label back to "0" and the padding back to the full constant. playVoice uses it so a new voice does not show the previous one's elapsed time while loading. stopVoice and the error listener use it too. This is a visible difference for callers: after playVoice the label reads 0 until the voice is prepared, and then it shows the duration as before.

onDetachedFromWindow already removes the tick and releases the player. It now also sets state to idle. Otherwise a stored playing or stopped state would survive into a reattached view, and a tap would reach for a null player. The next playVoice creates a fresh player, as the existing comment promises.

Callers are unaffected in signature. Binding classes only hold the view as a field, and playVoice and stopVoice stay public methods that keep their names and parameters. Timing is the real change: playback now begins some time after playVoice returns, not during it, and a bad remote source is reported through the error toast, not through the catch.

Tests should pin down these sequences. After playVoice, state is loading and taps do nothing until the prepared callback sets playing and posts one tick. stopVoice while playing followed by a tap goes through stopped to loading and then plays from 0. stopVoice while loading leaves idle with no later auto-start. A tap before any playVoice does not throw. An error callback produces idle, an empty bar and no completion. A completion leaves padding 0 and state paused, so the following tap restarts. A duration of 0 or -1 in the tick leaves the padding untouched.

@@ -2,9 +2,9 @@
  * A view that loads an audio file into one MediaPlayer, toggles play and pause on taps, and
  * updates an elapsed-seconds label and a progress bar once per second. The ticks run this Runnable
  * on the shared OverallData.hd handler. They are posted when playback starts or resumes and
- * removed on pause, completion, a new voice or detach. playVoice must run before the first tap
- * because it creates the player, and detaching releases the player so the next playVoice builds a
- * new one.
+ * removed on pause, completion, stop, a playback error, a new voice or detach. playVoice loads the
+ * voice in the background and starts it once ready; taps do nothing until a voice is loaded, and
+ * detaching releases the player so the next playVoice builds a new one.
  */
 package com.cyrabex.bici.view;
 
@@ -26,10 +26,20 @@
 public class VoicePlayView extends RelativeLayout implements Runnable, View.OnClickListener {
 
     /**
-     * state: 0 before the first tap, 1 playing, 2 paused or played to the end.
+     * state: no voice loaded, playing, paused or played to the end, loading, or stopped by
+     * stopVoice.
      */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PREPARING = 3;
+    private static final int STATE_STOPPED = 4;
+    /**
+     * Right padding of the progress bar at the start of a voice; it shrinks to 0 at the end.
+     */
+    private static final int PROGRESS_PADDING = 120;
     private MediaPlayer mediaPlayer;
-    private int state;
+    private int state = STATE_IDLE;
     private View layout_progress_bar;
     private TextView tv_name, tv_time;
     private ImageView iv_head;
@@ -64,18 +74,18 @@
         tv_name.setText(name);
         // Drops the last voice's pending tick.
         OverallData.hd.removeCallbacks(this);
+        resetProgress();
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
             }
-            // reset lets one player be reused across voices. prepare runs synchronously, so a slow
-            // or bad source blocks or throws here.
+            // reset lets one player be reused across voices. prepareAsync returns at once, so a
+            // slow source no longer blocks the caller; the prepared listener starts playback.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(voicePath);
-            mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
-                state = 1;
+                state = STATE_PLAYING;
                 // Duration is shown in whole seconds by integer division; for example, 61500 ms
                 // shows 61.
                 tv_time.setText("" + mp.getDuration() / 1000);
@@ -84,13 +94,28 @@
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // As paused: a tap on the play area starts the voice again from its beginning.
-                state = 2;
+                state = STATE_PAUSED;
                 tv_time.setText("" + mp.getDuration() / 1000);
                 OverallData.hd.removeCallbacks(this);
+                // The last tick can land up to a second before the end, so the bar is filled here.
+                layout_progress_bar.setPadding(0, 0, 0, 0);
             });
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                // A failure while loading or playing stops the ticks and leaves nothing to play
+                // until the next playVoice. Returning true keeps the completion listener quiet.
+                OverallData.hd.removeCallbacks(this);
+                state = STATE_IDLE;
+                mp.reset();
+                resetProgress();
+                Toast.makeText(OverallData.app, "播放出错: " + what + ", " + extra, Toast.LENGTH_SHORT).show();
+                return true;
+            });
+            state = STATE_PREPARING;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             // A setup failure is logged and shown in a short toast with the exception message;
-            // state is not changed.
+            // nothing is left to play.
+            state = STATE_IDLE;
             e.printStackTrace();
             Toast.makeText(OverallData.app, "播放出错: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -100,8 +125,13 @@
     public void run() {
         // Each tick writes the elapsed whole seconds and shrinks the bar's right padding from 120
         // to 0 as playback advances. At 30000 ms of 60000 ms the padding is 120 - 60 = 60.
-        tv_time.setText("" + mediaPlayer.getCurrentPosition() / 1000);
-        layout_progress_bar.setPadding(0, 0, 120 - ((mediaPlayer.getCurrentPosition() * 120) / mediaPlayer.getDuration()), 0);
+        int position = mediaPlayer.getCurrentPosition();
+        int duration = mediaPlayer.getDuration();
+        tv_time.setText("" + position / 1000);
+        // A source without a known length reports no positive duration; the bar then stays put.
+        if (duration > 0) {
+            layout_progress_bar.setPadding(0, 0, PROGRESS_PADDING - ((position * PROGRESS_PADDING) / duration), 0);
+        }
         // The tick reposts only while playing, so ticking stops on its own after playback stops.
         if (mediaPlayer.isPlaying()) {
             OverallData.hd.postDelayed(this, 1000);
@@ -109,10 +139,28 @@
     }
 
     public void stopVoice() {
+        // The pending tick goes, and the label and bar start over.
+        OverallData.hd.removeCallbacks(this);
         if (mediaPlayer != null) {
-            // Only playback stops; state and any pending tick are left unchanged.
-            mediaPlayer.stop();
-        }
+            if (state == STATE_PREPARING) {
+                // stop is not allowed while loading; reset drops the voice and its pending start.
+                mediaPlayer.reset();
+                state = STATE_IDLE;
+            } else if (state == STATE_PLAYING || state == STATE_PAUSED) {
+                // A tap on the play area loads the same voice again and plays it from the start.
+                mediaPlayer.stop();
+                state = STATE_STOPPED;
+            }
+        }
+        resetProgress();
+    }
+
+    /**
+     * Puts the elapsed label back to 0 and the progress bar back to empty.
+     */
+    private void resetProgress() {
+        tv_time.setText("0");
+        layout_progress_bar.setPadding(0, 0, PROGRESS_PADDING, 0);
     }
 
     @Override
@@ -124,25 +172,27 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Taps and stopVoice leave the released player alone until playVoice loads a new voice.
+        state = STATE_IDLE;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_play) {
-            // Taps cycle through the states: 0 or 2 starts or resumes and schedules a tick one
-            // second later, and 1 pauses and removes the pending tick.
-            if (state == 0) {
-                state = 1;
+            // Taps cycle through the states: paused starts or resumes and schedules a tick one
+            // second later, playing pauses and removes the pending tick, and stopped loads the
+            // voice again and plays it once ready. Taps while loading or with no voice do nothing.
+            if (state == STATE_PLAYING) {
+                state = STATE_PAUSED;
+                mediaPlayer.pause();
+                OverallData.hd.removeCallbacks(this);
+            } else if (state == STATE_PAUSED) {
+                state = STATE_PLAYING;
                 mediaPlayer.start();
                 OverallData.hd.postDelayed(this, 1000);
-            } else if (state == 1) {
-                state = 2;
-                mediaPlayer.pause();
-                OverallData.hd.removeCallbacks(this);
-            } else if (state == 2) {
-                state = 1;
-                mediaPlayer.start();
-                OverallData.hd.postDelayed(this, 1000);
+            } else if (state == STATE_STOPPED) {
+                state = STATE_PREPARING;
+                mediaPlayer.prepareAsync();
             }
         } else if (v.getId() == R.id.iv_im) {
 
